Today asking the overlay to show loading puts the loading block on screen at once. When data comes back quickly, the block flashes up and vanishes, and after a retry the page jumps from message to loading and back. Let a host page set a waiting time, so that loading appears only if nothing else has been shown by then. Until it does, whatever is on screen stays, and tapping an old message must not start the same retry again. Pages that set no waiting time must behave exactly as they do now.

The present showLoading() does three things straight away: it hides tipsLayout, makes loadingLayout visible and makes the overlay itself visible. There is no notion of time in it. Whether the data arrives after fifty milliseconds or five seconds, the user sees the loading block from the first frame. For a fast answer that is a flicker, and it is worst after a retry, where a message is replaced by loading and then by the same message again.

The need is a wait that the host chooses. It has to be optional, because several trade fragments call showLoading() with no argument and expect it to act immediately. So I want a field loadingDelay that starts at 0, a setter for it, and a showLoading() that goes straight to the old behaviour whenever the value is 0 or less. A page that never calls the setter then takes the same three visibility changes in the same order.

I could ask each host to delay its own call to showLoading(). That pushes the hard half of the job outwards, since each page would have to cancel its timer on every path that shows content or a message. The overlay already knows when those moments are: showContent() and showTips() are where the other states come in. Cancelling belongs in those two methods, and then no host can forget it.

With a wait of 300, take a request that starts at 0 and calls showContent() at 120. Under the present lines the loading block is visible from 0 to 120. Under the new lines a task is queued for 300, showContent() removes it at 120, and the loading block never appears. If showContent() comes at 900 instead, the present code shows loading for 900 milliseconds, and the new code shows it from 300 to 900. A slow request still gets its indicator.

A second showLoading() during the wait needs a decision. If each call restarted the timer, a page that calls it repeatedly could put the block off for as long as it keeps calling. I keep the first deadline: a call at 0 and another at 200 with a wait of 300 still give loading at 300, not 500. The loadingPending flag carries this, and it also keeps two copies of the task from being queued together.

What stays on screen during the wait matters too. Hiding the old message at once would leave an empty area, which is just another flicker. So in the delayed case showLoading() touches no visibility at all. If a message was showing it remains, and if the content was showing the overlay stays hidden on top of it until the time is up.

That choice has a side effect I have to handle. Today loading replaces the message as soon as a retry handler calls showLoading(), so the message cannot be tapped again. With the message left in place, a second tap would reach onPromptClickListener and probably send the same request twice. I therefore make the tap handler skip the host while loadingPending is true. The tracking calls around it still run, so the instrumentation pair stays balanced. With no wait set the flag is never true, so the condition changes nothing for existing pages.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A task posted while a view is attached goes to the window's handler, and View.removeCallbacks no longer reaches that handler after the view is detached. A page whose view is taken out of the window and then receives its data would call showContent(), fail to remove the task, and have loading appear over good content. A private Handler removes the task in either situation.

I considered cancelling on detach as well and decided against it. A view may be detached and attached again while its request is still running, and dropping the task there would leave the user with no sign of loading. If the task runs while the view is off screen, it only sets visibility values. The cost is that the queued task keeps the view reachable for at most the remaining wait.

The overload that takes a String calls showLoading() and then sets the text. That order still works: the text goes into loadingText immediately, and when the wait ends the block appears with it already in place. The comment there says the text is set after showing, which is no longer accurate once a wait exists, so it needs rewording. If the loading block is already visible, the new text shows right away, as it does now.

Two limits are worth stating. Changing the wait does not move a deadline that is already running, but a showLoading() made after setting it back to 0 shows the block at once and clears the queued task, because showLoadingNow() cancels first. And a host that hides the overlay by calling setVisibility on it directly does not cancel anything, so the block can still come up later. Pages that turn the wait on should use showContent() for that, and it has to be checked when they adopt it.

A test should pin down the default first: with no wait, showLoading() makes the overlay and loading block visible synchronously. With a wait of 300 and a controlled main looper, it should assert that nothing changes before 300, that loading is visible at 300, and that showContent() or a prompt at 120 prevents it for good. It should also check that a repeat call at 200 keeps the first deadline, that a tap on the old message during the wait does not reach the host, and that a tap after a new prompt does.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,23 @@
     private OnBottomClickListener onBottomClickListener;
     //是否已经显示过内容了
     private boolean hasShowedContent;
+    /**
+     * Milliseconds showLoading waits before the loading block appears; 0 shows it at once.
+     */
+    private long loadingDelay;
+    /**
+     * True from a delayed showLoading until the loading block, a prompt or the content is shown.
+     */
+    private boolean loadingPending;
+    // Own handler instead of View.postDelayed: once the view is detached, View.removeCallbacks no
+    // longer reaches a task that was posted while it was attached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
 
 
@@ -90,7 +109,9 @@
                 // call and the click tracking. New handling belongs between them so the pair stays
                 // balanced.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(onPromptClickListener!=null) {
+                // While a delayed loading block is waiting, the old prompt is still on screen. A
+                // tap on it is only tracked, so the same retry is not started twice.
+                if(onPromptClickListener!=null && !loadingPending) {
                     onPromptClickListener.onClick(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -135,6 +156,7 @@
      */
     public void showContent() {
         hasShowedContent = true;
+        cancelPendingLoading();
         tipsLayout.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         // Hiding the whole view also removes it from layout, not just its children.
@@ -143,8 +165,37 @@
 
     /**
      * 显示正在加载
+     * With a loading delay set, the current state stays on screen until the delay has passed.
      */
     public void showLoading() {
+        if (loadingDelay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        // A call made during the wait keeps the first deadline, so repeated calls cannot put the
+        // loading block off forever.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    /**
+     * Sets how long showLoading waits before the loading block appears, so that quick loads do not
+     * make it flash. showContent or a prompt during the wait cancels it. 0, the default, or less
+     * means no wait. A wait that is already running keeps its deadline.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
         // Loading and tips are mutually exclusive; each show method hides the other block.
         tipsLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
@@ -155,6 +206,7 @@
      * 显示温馨提示
      */
     private void showTips() {
+        cancelPendingLoading();
         tipsLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -165,8 +217,9 @@
      */
     public void showLoading(String text) {
         showLoading();
-        // The text is set after showing. loadingText keeps it for later no-argument showLoading
-        // calls because nothing resets it.
+        // The text is set without waiting for the loading delay, so it is in place when the block
+        // appears. loadingText keeps it for later no-argument showLoading calls because nothing
+        // resets it.
         loadingText.setText(text);
     }
 
